Every dialog built on this base gets the same content width, 85% of one screen dimension. A subclass has no say in it, so a short confirmation on a tablet is stretched as wide as a full form. Let each kind of dialog choose its own share of the screen and, if it wants, an upper limit that looks alike across screen densities. Dialogs that choose nothing must keep today's width.

The width is decided in show, and the factor 0.85 is written there twice, once against heightPixels for landscape and once against widthPixels otherwise. Nothing in that calculation depends on which dialog is being shown. A message with one button therefore gets the same width as a login form. A share of the screen also has no ceiling. On a 1600x2560 portrait tablet the content is 1360 px wide, which at density 2 is 680 dp, far more than a line or two of text needs.

I want the decision to belong to the dialog type, so I am adding two protected methods that a subclass may override: getWidthRatio, which returns 0.85, and getMaxWidthDp, which returns 0 for no limit. The alternative is to pass the width as an argument to builder, but Alert, Exit, Login and Register all call it with just a layout id, and show runs as part of building, so a setter called afterwards would come too late. Overridable methods leave those calls as they are and are read at the moment the width is needed.

The limit is in dp because a pixel limit would mean a different physical size on each device. I convert it with the density from currentView's own resources. The smaller of the two widths wins, so the limit can only narrow a dialog. Take a subclass that keeps the default ratio and sets a limit of 400. On the 1600 px wide tablet at density 2 the limit is 800 px, so the content goes from 1360 px to 800 px. On a portrait phone 1080 px wide at density 3 the limit is 1200 px, so the width stays at 918 px, as it is under the present lines.

With the branches reduced to picking a side, the layout parameters are built in one place. For a dialog that overrides nothing the arithmetic is the same as before: the same side times 0.85, cut to an int, with WRAP_CONTENT for the height. One trap is that these methods run while the dialog is still being built, so an override that reads a field assigned later would see its default value. The comment says so. A ratio of zero or below makes no sense, and a small negative result could even collide with the special layout constants, so the comment states the accepted range, and I leave enforcing it to the subclass author. The class description also has to present 85% as the default and no longer as a fixed rule.

A test should pin the default first: 918 px for a 1920x1080 landscape screen and for a 1080 px wide portrait one. Then a subclass with a ratio of 0.5 should give 540 px on both, and one with a limit should be checked on a screen where the limit applies and on one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK dialogs. builder inflates a layout, wraps it in a non-cancelable Dialog styled
  * AlertDialogStyle, and shows it at once. show keeps the navigation bar hidden, reapplying
- * immersive flags whenever system UI visibility changes, and sizes the content to 85% of one
- * screen dimension. Subclasses then locate views through the typed find helpers and close with
+ * immersive flags whenever system UI visibility changes, and sizes the content to a share of one
+ * screen dimension, 85% unless a subclass overrides getWidthRatio or getMaxWidthDp.
+ * Subclasses then locate views through the typed find helpers and close with
  * dismiss. Utils.getContext must return an Activity, because show casts it.
  */
 package rentebex.dialog;
@@ -108,14 +109,34 @@
         });
 
         // In landscape the height is the shorter side, so the width stays close to portrait. For
-        // example, on a 1920x1080 landscape screen the content is 1080 * 0.85 = 918 px wide.
-        if (Utils.getIsLandScape())
-            currentView.setLayoutParams(new FrameLayout.LayoutParams((int) (heightPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        else
-            currentView.setLayoutParams(new FrameLayout.LayoutParams((int) (widthPixels * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // example, on a 1920x1080 landscape screen the default width is 1080 * 0.85 = 918 px.
+        int sidePixels = Utils.getIsLandScape() ? heightPixels : widthPixels;
+        int contentWidth = (int) (sidePixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            float density = currentView.getResources().getDisplayMetrics().density;
+            contentWidth = Math.min(contentWidth, (int) (maxWidthDp * density));
+        }
+        currentView.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
 
+    }
+
+    /**
+     * Share of the screen dimension used as content width, above 0 and at most 1. Called while
+     * builder runs, so an override must not rely on fields that are set later.
+     */
+    protected double getWidthRatio() {
+        return 0.85;
+    }
+
+    /**
+     * Upper limit of the content width in dp, or 0 for no limit. Called at the same time as
+     * getWidthRatio.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
     }
 
     /**
